The recipe suggestions only appear when the oven temperature exactly matches one of the listed temperatures: 250, 300, 325, 350, 375, 400, 425 or 450 °F. Any other value, such as 330 or 500, hides both the protein and vegetable sections, so most settings show no suggestions at all. Instead, a temperature between two listed ones should show the suggestions for the closest listed temperature below it. A temperature above the top one should show the top one's suggestions. Temperatures below the lowest listed one should still show nothing.

Today showRecipesForTemperature asks each SparseArray for the exact key it receives. The code's own comment says so: indexOfKey is negative for an absent key, so only exact keys match, and 330 hides both sections. The keys are the eight temperatures defined as temp250 through temp450. Any tempInF that is not one of them sets proteinArea and vegetableArea to GONE. The parent fragment passes through whatever temperature it is handling, v. Unless the user lands on exactly one of those eight values, the suggestion panel simply disappears. That is the gap. The recipes exist, but they are reachable only through a handful of exact numbers.

The wanted behaviour is a floor lookup. Pick the largest listed temperature that is not above the requested one, and show the lists stored under it. For 330 that is 325. For 500 it is 450, the highest key. For 200 no key qualifies, so both sections should stay hidden, just as they are today. A floor seems more natural here than a nearest-neighbour rule. It is predictable, it never suggests something meant for a hotter oven than the one set, and it needs no tie-breaking halfway between two keys, such as 275 between 250 and 300.

One subtlety is that the two maps do not hold the same keys. Proteins have all eight temperatures. Vegetables lack 250 and 325. If I floored each map on its own, 330 would show proteins for 325 but vegetables for 300. The two sections would then describe different temperatures. Worse, an exact 325 would start showing 300 vegetables, where today it shows only proteins. That would change a documented behaviour at an exact key, which nobody is asking for. So I resolve one temperature from the protein map, whose keys cover every listed temperature, and use that same temperature for both lookups. An exact key keeps its current result this way: 250 and 325 still show only proteins. A value in between behaves exactly like the key below it.

To resolve the temperature I add a private helper, findRecipeTemperature. It walks proteinRecipes with keyAt from index 0 upward and remembers the last key that is not greater than tempInF. It stops at the first key that is greater. SparseArray keeps its keys sorted ascending, so this walk finds the floor in one pass. Eight entries make a linear walk entirely adequate. A binary search over keyAt would add complexity for no gain. The helper does not read temp250 or the other fields directly. Reading the map means the lookup stays correct if a temperature is ever added to loadRecipeLists, as long as it goes into the protein map.

For the no-match case I add a constant, NO_RECIPE_TEMPERATURE, set to -1. The helper returns it when every key is above tempInF. I considered a separate boolean check in showRecipesForTemperature. That is unnecessary, because -1 is not a key in either map. Passing it to indexOfKey gives a negative result, and the existing else branches hide both sections. The two if statements keep their shape. Only the value they look up changes, from tempInF to the resolved recipeTemp, so the VISIBLE and GONE handling and the row-filling loops stay as they are.

Edge cases. A tempInF below 250 returns -1 and hides everything, the same as now. A negative tempInF behaves the same way. Even exactly -1 is harmless, because the walk returns NO_RECIPE_TEMPERATURE and -1 is not a key. A tempInF of exactly 450, or anything higher, resolves to 450, since no key is larger. A value just above a key, such as 251, resolves to 250, and one just below the next key, such as 299, also resolves to 250. At 300 the lookup switches to 300.

Two examples with concrete values. With tempInF = 330, the present code finds no 330 key in either map, so proteinArea and vegetableArea both become GONE. Under the new lookup the walk keeps 250, 300 and 325 and stops at 350. recipeTemp is 325. proteinArea becomes VISIBLE and is filled from protein_325. The vegetable map has no 325, so vegetableArea becomes GONE, the same as an exact 325 gives today. With tempInF = 500, the present code again hides both sections. The new code walks every key without breaking and settles on 450. Both sections become VISIBLE, filled from protein_450 and vegetables_450.

The existing note about stale rows still holds. Only the first recipes.size() rows are written, and rows beyond that keep earlier text. The floor lookup does not change that; it only changes which list is chosen. Addressing stale rows is a separate concern, so I leave the loops alone and keep that comment accurate as written.

The comment inside showRecipesForTemperature becomes false and has to be rewritten. It currently states that only exact keys match and that 330 hides both sections. The new comment explains that the protein keys decide the temperature, gives 330 showing the 325 lists, and notes the below-lowest and above-highest behaviour. The method's short doc comment gets the same clarification. The class header currently says the method fills each section "from the list for that key". I update it to describe the floor lookup and to keep the remark that 250 shows only proteins, adding that 325 does too.

loadRecipeLists gains one obligation. The protein map now stands for the full set of temperatures, so any temperature that has vegetable suggestions must also appear as a protein key. Otherwise its vegetables would never be reached. I add that to the existing comment about appending keys in increasing order. The increasing order now matters for a second reason as well: the helper relies on ascending keys. SparseArray keeps its keys sorted even if append is called out of order, but the comment should still say why the order is kept.

The field comment on the temperature constants says the keys are in degrees Fahrenheit as showRecipesForTemperature expects. That stays true. I put NO_RECIPE_TEMPERATURE next to those constants with a short note that it is never a key in either map. The public signature of showRecipesForTemperature is unchanged: it takes an int and returns nothing. The parent fragment's call with v compiles and behaves the same for the eight listed temperatures. Callers notice only that other temperatures now show suggestions instead of an empty panel. The init-order constraint in onCreateView also still holds. The helper reads proteinRecipes, which exists only after loadRecipeLists has run.

A test of showRecipesForTemperature, probably with a Robolectric-style fragment harness, should cover several cases. 200 should hide both areas and 250 should show proteins only. 330 should show the protein text from protein_325 with vegetables hidden, and 300 should show both. 500 should fill both sections from the 450 arrays. A direct check of findRecipeTemperature at the boundaries would help too: 249 gives -1, 250 gives 250, 299 gives 250, 450 gives 450 and 451 gives 450. That pins the floor rule and the top-end behaviour exactly.

@@ -2,9 +2,10 @@
  * Shows suggested protein and vegetable recipes for a chosen oven temperature in Fahrenheit.
  * onCreateView inflates the suggestion layout, binds two section layouts and their fixed rows of
  * text views, and loads string-array resources into two SparseArrays keyed by temperature. A
- * caller then passes a temperature to showRecipesForTemperature, which fills each section's rows
- * from the list for that key and hides a section that has no list for it. The vegetable map has no
- * 250 entry, so at 250 only proteins show.
+ * caller then passes a temperature to showRecipesForTemperature, which picks the highest listed
+ * temperature not above it, fills each section's rows from the list for that key and hides a
+ * section that has no list for it. A temperature below the lowest listed one hides both sections.
+ * The vegetable map has no 250 or 325 entry, so at those temperatures only proteins show.
  */
 package com.ge.cafe.applianceUI.Oven;
 
@@ -40,6 +41,12 @@
     private final int temp400 = 400;
     private final int temp425 = 425;
     private final int temp450 = 450;
+
+    /**
+     * Returned when no listed temperature is at or below the requested one. It is never a key in
+     * either recipe map, so looking it up hides both sections.
+     */
+    private static final int NO_RECIPE_TEMPERATURE = -1;
 
     private Unbinder unbinder = null;
 
@@ -87,14 +94,17 @@
     }
 
     /*
-    show list of recipes for input temp
+    show list of recipes for input temp, or for the nearest listed temp below it
      */
     public void showRecipesForTemperature(int tempInF) {
-        // indexOfKey is negative for an absent key, so only exact keys match. For example, 330
-        // hides both sections and 250 shows only proteins.
-        if (proteinRecipes.indexOfKey(tempInF) >= 0) {
+        // The protein keys decide which temperature is used, and both sections use that same one.
+        // For example, 330 shows the 325 lists, so proteins only, and 500 shows the 450 lists.
+        // Below the lowest key recipeTemp is NO_RECIPE_TEMPERATURE, and since indexOfKey is
+        // negative for an absent key, both sections are hidden.
+        int recipeTemp = findRecipeTemperature(tempInF);
+        if (proteinRecipes.indexOfKey(recipeTemp) >= 0) {
             proteinArea.setVisibility(View.VISIBLE);
-            List<String> recipes = proteinRecipes.get(tempInF);
+            List<String> recipes = proteinRecipes.get(recipeTemp);
             // Only the first recipes.size() rows are written, so rows beyond that keep any text
             // from an earlier call.
             for (int index = 0; index < recipes.size(); index++) {
@@ -103,9 +113,9 @@
             }
         } else {proteinArea.setVisibility(View.GONE);}
 
-        if (vegetableRecipes.indexOfKey(tempInF) >= 0) {
+        if (vegetableRecipes.indexOfKey(recipeTemp) >= 0) {
             vegetableArea.setVisibility(View.VISIBLE);
-            List<String> recipes = vegetableRecipes.get(tempInF);
+            List<String> recipes = vegetableRecipes.get(recipeTemp);
             for (int index = 0; index < recipes.size(); index++) {
                 vegetableRecipeViewList.get(index).setText(recipes.get(index));
 
@@ -113,10 +123,29 @@
         } else {vegetableArea.setVisibility(View.GONE);}
     }
 
+    /*
+    find the listed temp whose recipes apply to the input temp
+     */
+    private int findRecipeTemperature(int tempInF) {
+        // The protein map holds every listed temperature, so its keys decide which lists apply.
+        // SparseArray keys are in increasing order, so the last key not above tempInF is the one
+        // to use.
+        int recipeTemp = NO_RECIPE_TEMPERATURE;
+        for (int index = 0; index < proteinRecipes.size(); index++) {
+            int key = proteinRecipes.keyAt(index);
+            if (key > tempInF) {
+                break;
+            }
+            recipeTemp = key;
+        }
+        return recipeTemp;
+    }
+
     private void loadRecipeLists() {
         proteinRecipes = new SparseArray<>();
         // Keys are appended in increasing order, which lets SparseArray.append add each one at the
-        // end without a search.
+        // end without a search. Every temperature with vegetable recipes must also have a protein
+        // entry, because findRecipeTemperature reads only the protein keys.
         proteinRecipes.append(temp250, Arrays.asList(getResources().getStringArray(R.array.protein_250)));
         proteinRecipes.append(temp300, Arrays.asList(getResources().getStringArray(R.array.protein_300)));
         proteinRecipes.append(temp325, Arrays.asList(getResources().getStringArray(R.array.protein_325)));
